When one of the SDK tests fails, the failure says little. A switch assert in the init test reports only "expected:<1> but was:<0>", with no hint of which of the eleven settings it was. A failed init check never shows the description the server sent back. If the role-commit test finds nothing stored locally, it stops with a bare NullPointerException. Each failing check should say which value it looked at, what the listener received, and what the server recorded. That way a red run explains itself without a debugger session. No check should be weakened.

Today the test class drives `ZSHYSdk.getInstance().init` against a `StubServer` and waits in `init()` until the listener sets `code`. It then checks a long run of `SdkConfig` fields with plain two-argument `assertEquals` calls. Every one of those asserts carries no message. Most of them compare the literal 1 or 0 against a switch. When one fails, JUnit prints only the expected and actual values, and those are the same handful of ones and zeros for every switch. The line number is the only way to tell them apart.

The listener's answer is the bigger gap. `init()` stores both `code` and `desc`, but `desc` is asserted only in `initRefusedReachesTheListener`. Suppose the server refuses or answers oddly in `initKeepsTheServersSettings`. The first assert then fails with something like "expected the success code but was 30035". The description the server sent, such as "游戏配置为空", is already sitting in the `desc` field and never appears in the output. The same holds in `initWithoutServerAnswersNetworkError`. If the listener gets something other than `ResponseCode.NetWorkError`, the text that would explain why is dropped.

So I want one small helper that renders the listener's answer as "listener got code=…, desc=…". I also want a second helper that appends the name of the `SdkConfig` field under test. Every assert about init then passes that string as its message. The failure output will name the field and show the listener's answer alongside the usual expected/actual pair. I prefer this to a logging statement after `init()`. Robolectric output from a log call lands far from the failure and is printed for passing runs too. An assert message appears exactly when it is needed, right next to the mismatch.

Take an example. Say the stub's `isCloseBindPhone` switch somehow does not reach `SdkConfig`. Today the run reports "expected:<1> but was:<0>" at one of several identical-looking lines. Afterwards it reports "listener got code=<whatever the listener received>, desc=<its description>; SdkConfig.isCloseBindPhone expected:<1> but was:<0>". The field is named, and you can see that init itself reported success.

Take a second example: a refusal in the settings test. Today the output shows only the code mismatch. Afterwards the message starts with "listener got code=30035, desc=游戏配置为空", which says directly that the server refused and why.

The helpers return strings only. They call nothing new, just string concatenation on the two instance fields and a name. Null fields render as "null", which is itself useful. It shows the listener was never reached with a description.

Overload resolution needs a moment's care. Putting a `String` message in front keeps each call on the same family of `Assert.assertEquals` overloads it uses now. JUnit offers the message-taking twin of each two-argument form, `(String, long, long)` and `(String, Object, Object)`. So the int-literal asserts stay on the primitive path. The `Integer.valueOf(1)` asserts for `isOpenRecommend` and `isOpenRedPack` stay on the object path, and the comment explaining why they are boxed remains true. Nothing that passes today can fail afterwards, and nothing that fails today can pass.

The device check deserves its own message. It looks up `server.game.devices` by `SdkConfig.deviceId`. If the id is wrong, or the activation never arrived, the lookup yields null and the assert prints only "but was:<null>". The useful context is the whole map the server recorded plus the id the SDK computed, so the message will show both. `devices` supports `get`, so it is probably a map whose string form lists its entries. Even if it is not, concatenating it is still valid and prints something.

`initMarksAnH5Game` and `initRefusedReachesTheListener` get the same treatment. The H5 assert names `h5GameUrl`. The two refusal asserts use the listener-answer message, so a wrong code shows the description too, and a wrong description shows the code.

The role-commit test has a different weakness. After the server has the role, it reads `SpHelper.getObject(AppUtils.getContext(), "roleInfo")`, casts it to `RoleInfo`, and immediately calls `getRoleId()`. If nothing was kept under that key, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than a missing stored role. I will add an `assertNotNull` with a message saying nothing was kept under "roleInfo" before the `getRoleId` check. This is a sharper check, not a looser one. The outcome for a missing role is still a failure, only now a named one. It needs the `assertNotNull` static import next to the existing `assertEquals` one.

The two server-side role asserts in that test also get messages. Those messages include the whole role the server holds for uid 10001. If `roleName` or `gameServerId` came through under a different key or value, the failure shows what actually arrived. `role("10001")` is already non-null at that point because `idleUntil` waited for it, so printing it is safe. Its string form is probably the map of fields the stub stored.

There are edge cases. `tearDown` still stops a server that the network-error test has already stopped, and I leave that alone. The `idleUntil` waits are untouched as well. What they do on timeout belongs to `SdkTestSupport` and still has to be checked there, and a message here would not reach it. The tests keep every expected value exactly as now: the eleven switches, the two coupon strings, the customer-service handles, the empty `h5GameUrl`, the OAID, the refusal code and text, `NetWorkError`, and the three role fields. Only the explanatory text on failure changes.

What these tests pin down stays the same. Init applies server settings into `SdkConfig`. A refusal passes through unchanged. A dead server yields `NetWorkError`. A committed role reaches the server and is stored locally. The difference is that each of those claims, when broken, now reports which value broke it, what the listener said, and what the stub recorded.

@@ -9,6 +9,7 @@
 package com.lordevan.zshysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -61,6 +62,19 @@
         SdkTestSupport.idleUntil(() -> code != null);
     }
 
+    /**
+     * What the listener received, used as the message of init asserts so that a failure also
+     * shows the server's description and not only the mismatching value.
+     */
+    private String listenerAnswer() {
+        return "listener got code=" + code + ", desc=" + desc;
+    }
+
+    /** The listener's answer followed by the name of the SdkConfig field being checked. */
+    private String setting(String name) {
+        return listenerAnswer() + "; SdkConfig." + name;
+    }
+
     @Test
     public void initKeepsTheServersSettings() {
         // Only these two switches differ from the server's defaults; the asserts below expect
@@ -68,32 +82,38 @@
         server.game.switches.put("isOpenGift", 0);
         server.game.switches.put("isCloseBindPhone", 1);
         init();
-        assertEquals(ResponseCode.SUCCESS, code);
-        assertEquals(1, SdkConfig.isOpenWelfare);
-        assertEquals(0, SdkConfig.isOpenGift);
+        assertEquals(listenerAnswer(), ResponseCode.SUCCESS, code);
+        // Each message names the switch, since most of them share the same expected value.
+        assertEquals(setting("isOpenWelfare"), 1, SdkConfig.isOpenWelfare);
+        assertEquals(setting("isOpenGift"), 0, SdkConfig.isOpenGift);
         // Compared as Integer objects, so a null field fails the assert instead of being unboxed.
-        assertEquals(Integer.valueOf(1), SdkConfig.isOpenRecommend);
-        assertEquals(Integer.valueOf(1), SdkConfig.isOpenRedPack);
-        assertEquals(1, SdkConfig.isOpenFlashSale);
-        assertEquals(1, SdkConfig.isOpenPlatformCurrency);
-        assertEquals(1, SdkConfig.isOpenInvite);
-        assertEquals(1, SdkConfig.isOpenSignIn);
-        assertEquals(1, SdkConfig.isCloseBindPhone);
-        assertEquals(0, SdkConfig.signTipsState);
-        assertEquals("800012345", SdkConfig.customerServiceQq);
-        assertEquals("zshy_kefu", SdkConfig.customerServiceWeChat);
-        assertEquals("5", SdkConfig.realNameCouponMoney);
-        assertEquals("30", SdkConfig.realNameCouponCondition);
-        assertEquals("", SdkConfig.h5GameUrl);
-        // The activation carried the device id and the OAID as tdid.
-        assertEquals(OaidProvider.oaid, server.game.devices.get(SdkConfig.deviceId));
+        assertEquals(setting("isOpenRecommend"), Integer.valueOf(1), SdkConfig.isOpenRecommend);
+        assertEquals(setting("isOpenRedPack"), Integer.valueOf(1), SdkConfig.isOpenRedPack);
+        assertEquals(setting("isOpenFlashSale"), 1, SdkConfig.isOpenFlashSale);
+        assertEquals(setting("isOpenPlatformCurrency"), 1, SdkConfig.isOpenPlatformCurrency);
+        assertEquals(setting("isOpenInvite"), 1, SdkConfig.isOpenInvite);
+        assertEquals(setting("isOpenSignIn"), 1, SdkConfig.isOpenSignIn);
+        assertEquals(setting("isCloseBindPhone"), 1, SdkConfig.isCloseBindPhone);
+        assertEquals(setting("signTipsState"), 0, SdkConfig.signTipsState);
+        assertEquals(setting("customerServiceQq"), "800012345", SdkConfig.customerServiceQq);
+        assertEquals(setting("customerServiceWeChat"), "zshy_kefu",
+                SdkConfig.customerServiceWeChat);
+        assertEquals(setting("realNameCouponMoney"), "5", SdkConfig.realNameCouponMoney);
+        assertEquals(setting("realNameCouponCondition"), "30",
+                SdkConfig.realNameCouponCondition);
+        assertEquals(setting("h5GameUrl"), "", SdkConfig.h5GameUrl);
+        // The activation carried the device id and the OAID as tdid. On failure the message
+        // shows every device the server recorded and the id the SDK looked it up by.
+        assertEquals("devices recorded by the server: " + server.game.devices
+                        + ", SdkConfig.deviceId=" + SdkConfig.deviceId,
+                OaidProvider.oaid, server.game.devices.get(SdkConfig.deviceId));
     }
 
     @Test
     public void initMarksAnH5Game() {
         server.game.h5GameUrl = "http://127.0.0.1/h5/";
         init();
-        assertEquals("http://127.0.0.1/h5/", SdkConfig.h5GameUrl);
+        assertEquals(setting("h5GameUrl"), "http://127.0.0.1/h5/", SdkConfig.h5GameUrl);
     }
 
     @Test
@@ -101,8 +121,8 @@
         // The listener gets the server's refusal code and message unchanged.
         server.game.refuseInit(ResponseCode.Init.GAME_CONFIGURATION_IS_EMPTY, "游戏配置为空");
         init();
-        assertEquals("30035", code);
-        assertEquals("游戏配置为空", desc);
+        assertEquals(listenerAnswer(), "30035", code);
+        assertEquals(listenerAnswer(), "游戏配置为空", desc);
     }
 
     @Test
@@ -111,7 +131,7 @@
         // so the wait in init() still ends.
         server.stop();
         init();
-        assertEquals(ResponseCode.NetWorkError, code);
+        assertEquals(listenerAnswer(), ResponseCode.NetWorkError, code);
     }
 
     @Test
@@ -126,10 +146,16 @@
         ZSHYSdk.getInstance().commitRoleInfo(role);
         // The post is asynchronous; wait until the server holds a role under uid 10001.
         SdkTestSupport.idleUntil(() -> server.game.role("10001") != null);
-        assertEquals("Hero", server.game.role("10001").get("roleName"));
-        assertEquals("s3", server.game.role("10001").get("gameServerId"));
+        // The messages show the whole role the server holds, so a field that arrived under
+        // another key or with another value is visible in the failure.
+        assertEquals("server role for uid 10001: " + server.game.role("10001"),
+                "Hero", server.game.role("10001").get("roleName"));
+        assertEquals("server role for uid 10001: " + server.game.role("10001"),
+                "s3", server.game.role("10001").get("gameServerId"));
         // The role is also kept locally under the key "roleInfo" and read back as a RoleInfo.
         RoleInfo kept = (RoleInfo) SpHelper.getObject(AppUtils.getContext(), "roleInfo");
-        assertEquals("r7", kept.getRoleId());
+        // A missing role fails here by name rather than as a NullPointerException below.
+        assertNotNull("nothing kept in SpHelper under \"roleInfo\"", kept);
+        assertEquals("roleId of the RoleInfo kept under \"roleInfo\"", "r7", kept.getRoleId());
     }
 }
